The points screen tests pick each tab's fragment by its position in the support fragment manager. The positions say nothing about which tab is which, so a change in that order makes a test read the wrong list and fail without saying why. The tests should read the points detail and the points orders by what they are, and say plainly when one is missing. The way back from the orders to the detail is not covered either. Add a case showing that the detail list is still complete, with the same points total, after that round trip.

Both existing tests reach a tab's list through getFragments() on the support fragment manager. The first takes index 0 for the detail and index 1 for the orders, and the second takes index 0 for the detail. The header comment openly says that both depend on that order. The order belongs to the manager, though, and follows from how fragments get added. It is not what these tests are about, and nothing in the index tells a reader which tab is meant.

The damage shows in how a failure would look. Suppose the manager holds the right fragment first and the left one second. Under the present lines, get(0) hands the first test the orders list, which for this user has one row. The test then waits for an item count of 4, and 1 never becomes 4, so it ends as a wait that is never satisfied. Somebody would look for a loading problem in the points detail when the screen may be perfectly fine. With the lookup I have in mind, the same manager content gives the left fragment's list, and the wait sees the four rows it expects.

A second input is a manager that holds only the left fragment. Today get(1) throws an IndexOutOfBoundsException, which speaks of an index and a size and not of a tab. After the change the test fails with an AssertionError that names the fragment it wanted and prints the fragments that are there. That is the message I want to read first when a tab has gone missing.

The class comment already gives the identity I need: ScoreTabLeftFragment is the points detail and ScoreTabRightFragment is the points orders. I match on the simple class name and keep the two names as constants at the top of the class, so each test says which tab it reads. Comparing with the class objects would be stricter and would survive a rename by tooling, but it needs imports from whatever package the fragments live in, and that would have to be checked first. A rename breaks the string match loudly, through the same AssertionError, so I accept the weaker form.

Going through the pager is the other obvious route, since page 1 is known to hold the orders. That would tie the tests to the kind of adapter the activity uses, and it would still identify a tab by number. The page numbers stay where they belong, in the calls that switch pages, because there the position is exactly what is being driven.

The missing case is the way back. The first test moves to page 1 and ends there, so nothing notices if returning to page 0 empties the detail or loads a second copy beneath the first. The new test logs in as the same user and checks that the pager starts on page 0. It waits for the four detail rows and remembers the points shown in the totals row. Then it visits the orders, waits for the single order, and returns.

After the return I look the detail list up again and do not reuse the earlier variable. If the fragment were rebuilt, the old RecyclerView would still hold its rows and the check would pass on a view nobody sees. The test then expects four rows, the same points text as before and 2026年01月 in the month row. A list that had doubled to eight rows by then would fail the wait. There is a limit: the wait can succeed at once, so a reload that appends rows only later could slip past. I prefer that to a fixed pause, which would slow the test and still prove little.

The lookup happens once, at the call, just as the indexed access does now. It does not wait for a fragment to appear, and it still expects the fragment to have a view. The waits on row counts and bound views stay where they are, and every existing assertion keeps its expected value. The payment test changes only in how it finds the detail list, so it still waits for three rows before reading the spending entry.

Two comments become false and have to follow: the sentence in the header about indexes 0 and 1, and the one above the page switch about the right fragment being second. The header should also mention the new round trip. I put the new test after the payment test, so the header's description of the second test remains right. The Fragment import is still needed by the lookup, and no new import is required.

@@ -2,8 +2,9 @@
  * Opens the points screen for a logged-in user and checks both tabs. The left fragment's list
  * holds a totals row, then month rows with their entries. The pager is then switched to page 1,
  * where the right fragment lists the points orders. The second test first pays a points order over
- * HTTP, so the detail list shows a spending entry. The fragments are taken by index 0 and 1 from
- * the support fragment manager, so both tests depend on that order.
+ * HTTP, so the detail list shows a spending entry. The third test goes to the orders and back and
+ * checks that the detail list is still complete. Each tab's fragment is found by its class name,
+ * so no test depends on the order in which the support fragment manager holds them.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
@@ -35,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScoreTabActivityTest {
 
+    /** The fragment on page 0, with the points detail. */
+    private static final String DETAIL_TAB = "ScoreTabLeftFragment";
+
+    /** The fragment on page 1, with the points orders. */
+    private static final String ORDERS_TAB = "ScoreTabRightFragment";
+
     @Test
     public void showsThePointsDetailByMonthAndThePointsOrders() throws Throwable {
         // The token this log-in stores in Prefs is what the screen's requests go out with.
         Screens.logIn("13800000001", "abc123");
         MyScoreTabActivity activity = Robolectric.buildActivity(MyScoreTabActivity.class).setup().get();
         NoScrollViewPager pager = activity.findViewById(R.id.vp_bottom_list);
-        Fragment left = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView details = left.getView().findViewById(R.id.rcy_list);
+        RecyclerView details = listOf(activity, DETAIL_TAB);
         // Both conditions are needed: the count alone does not show that row 0 already holds the
         // totals view the asserts read.
         Backend.await(() -> details.getAdapter().getItemCount() == 4 && Rows.row(details, 0).findViewById(R.id.tv_center_score) != null); // the totals, then the month and its two entries
@@ -52,11 +58,9 @@
         assertEquals("最近获得 100.00 积分", Rows.text(details, 0, R.id.tv_get_score));
         assertEquals("2026年01月", Rows.text(details, 1, R.id.tv_year_month));
 
-        // Page 1 holds the orders; getFragments().get(1) relies on the right fragment being second
-        // in the manager's list.
+        // Page 1 holds the orders.
         pager.setCurrentItem(1);
-        Fragment right = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView orders = right.getView().findViewById(R.id.rcy_list);
+        RecyclerView orders = listOf(activity, ORDERS_TAB);
         Backend.await(() -> orders.getAdapter().getItemCount() == 1 && Rows.row(orders, 0).findViewById(R.id.tv_order_no) != null);
         assertEquals("订单编号：JF17676000001001", Rows.text(orders, 0, R.id.tv_order_no));
     }
@@ -74,11 +78,44 @@
         // asks for its list.
         x.http().postSync(pay, String.class);
         MyScoreTabActivity activity = Robolectric.buildActivity(MyScoreTabActivity.class).setup().get();
-        RecyclerView details = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcy_list);
+        RecyclerView details = listOf(activity, DETAIL_TAB);
         // Three rows this time; the await also needs row 2 bound with the view the next assert
         // reads.
         Backend.await(() -> details.getAdapter().getItemCount() == 3 && Rows.row(details, 2).findViewById(R.id.tv_right_score_get) != null);
         // The 39.90 order paid in points shows as a negative amount.
         assertEquals("-39.90", Rows.text(details, 2, R.id.tv_right_score_get));
     }
+
+    @Test
+    public void goingToTheOrdersAndBackKeepsThePointsDetail() throws Throwable {
+        Screens.logIn("13800000001", "abc123");
+        MyScoreTabActivity activity = Robolectric.buildActivity(MyScoreTabActivity.class).setup().get();
+        NoScrollViewPager pager = activity.findViewById(R.id.vp_bottom_list);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView before = listOf(activity, DETAIL_TAB);
+        Backend.await(() -> before.getAdapter().getItemCount() == 4 && Rows.row(before, 0).findViewById(R.id.tv_center_score) != null);
+        String points = Rows.text(before, 0, R.id.tv_center_score);
+
+        pager.setCurrentItem(1);
+        RecyclerView orders = listOf(activity, ORDERS_TAB);
+        Backend.await(() -> orders.getAdapter().getItemCount() == 1 && Rows.row(orders, 0).findViewById(R.id.tv_order_no) != null);
+
+        pager.setCurrentItem(0);
+        // Looked up again: had the fragment been rebuilt, the first list would no longer be the
+        // one on the screen.
+        RecyclerView after = listOf(activity, DETAIL_TAB);
+        Backend.await(() -> after.getAdapter().getItemCount() == 4 && Rows.row(after, 0).findViewById(R.id.tv_center_score) != null);
+        assertEquals(points, Rows.text(after, 0, R.id.tv_center_score));
+        assertEquals("2026年01月", Rows.text(after, 1, R.id.tv_year_month));
+    }
+
+    /** The list in the tab whose fragment class has this simple name. */
+    private static RecyclerView listOf(MyScoreTabActivity activity, String tab) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass().getSimpleName().equals(tab)) {
+                return fragment.getView().findViewById(R.id.rcy_list);
+            }
+        }
+        throw new AssertionError("no " + tab + " among " + activity.getSupportFragmentManager().getFragments());
+    }
 }
